The card reload flow breaks when the host screen goes to the background before a step is due. Opening the reload dialog or the follow-up alert once the fragment manager has saved its state ends in an exception, and a result or success snackbar shown at that moment times out unseen. A step that comes due in that state should wait and appear when the user returns, with only the newest dialog request and the newest message kept. Result and success listeners must still be called immediately, and anything still waiting is dropped on destroy.

The helper runs a flow that does not depend only on taps. The reload dialog reports a result through `setMillisCallback`, and the follow-up alert is opened when the reload is finished. A reload probably involves a request of some length, so either callback can arrive after the user has pressed Home. At that point the fragment manager has usually saved its state, and nothing in `showReloadDialog` or `showAlertDialog` asks about that.

For the dialogs the consequence is an exception. Both functions create a `DialogFragment` and presumably show it through the `fm` they receive. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` when `isStateSaved` is true. The only check in front of the creation in `showAlertDialog` is whether the earlier alert is still among `fm.fragments`. That check prevents a duplicate, but it says nothing about whether a new fragment may be added.

The snackbars fail more quietly. `showMillisSnackbar` calls `Snackbar.make(...).show()` immediately with `LENGTH_LONG`, and the success message in the card listener does the same. Behind a stopped screen the snackbar simply runs out its few seconds. When the user returns, there is no trace of how the reload went, although this message exists to say exactly that.

One tempting fix is to show the dialogs with a commit that allows state loss. That would avoid the exception, but a dialog added after the state was saved is missing from that state, so it can vanish if the screen is recreated from it. It also does nothing for the snackbars. Returning early when the state is saved is worse still, because the flow would then stop halfway without a word. Waiting is the only option that lets the user finish the flow.

The helper already has a suitable place to hang the waiting on. `destroy` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, so the class is meant to observe its host's lifecycle. I add `resume` for `ON_RESUME` in the same style. By the time the host resumes, its fragment manager accepts transactions again, and the user can see the container view. I choose resume rather than start because the user can then interact with whatever appears.

For the state I use two nullable fields, `pendingDialog` and `pendingMessage`, instead of a general queue. The flow shows one dialog at a time, so replaying several old dialog requests on top of each other would be wrong. A newer snackbar likewise replaces an older one on screen, so flushing two texts in a row would only let the second be read. Keeping the newest of each kind gives the same visible outcome with less to reason about.

`pendingDialog` holds a lambda that calls the public function again, not a dialog that has already been created. Creation therefore happens at resume, and the dialog is built from the card and the listeners that the helper holds then. In `showReloadDialog` the check comes after `card?.let { this.card = it }`, so a card passed during the saved state is stored first and the repeated call needs no card argument. In `showAlertDialog` the check comes after the duplicate guard, so an alert that is already present is not requested a second time.

Take a concrete case: the user starts a reload for a card named "Travel", presses Home, and the result arrives with `cardName` equal to "Travel". Under the present lines the snackbar is shown at once behind the stopped screen and expires, and opening the alert afterwards throws. Under the new lines the formatted text containing "Travel" goes into `pendingMessage`, and the alert request goes into `pendingDialog`. On return, `resume` shows the snackbar and then opens the alert, which is the order in which the two were raised.

A second case is a null result while the screen is in front. `fm.isStateSaved` is false, so `showMessage` goes straight to `showSnackbar`. The text is built with the same `getString` call and the same empty string in place of the missing card name, and the duration is still `LENGTH_LONG`. `reloadResultListener` then receives null, as it does today. Nothing about the foreground path changes for the user.

Listener timing matters to callers. `HomeFragment` passes each result on to its own reload listener through `setReloadResultListener`, and that code may update data that has nothing to do with what is on screen. I therefore hold back only the visual part. `reloadResultListener` is still invoked right after the message is handled, and the success listener still gets its card straight after the success text, whether that text is displayed or stored.

Stale entries need care, because a host may open a dialog from its own `onResume` before the observer is told about the resume. Each show function therefore sets `pendingDialog` to null once it knows that it can go ahead, so the older request is not opened on top of the new one. `showMessage` clears `pendingMessage` in the same way. Inside `resume` I read each field and clear it before acting on it, so a request that finds the state saved again can store itself anew without being wiped afterwards.

Destruction has to clear both fields as well. The pending lambda captures the context and the fragment manager, and running it for a dead host would be pointless. `destroy` therefore drops the two pending fields along with the success listener, and I extend its comment accordingly. The limit is that a step does not survive recreation of the screen while it waits. Restoring it would need saved state in the host, which is a separate piece of work.

The approach relies on the helper being registered with the host's lifecycle. `destroy` depends on the same registration, so it is probably in place, but it should be checked in `HomeFragment`. Without it, a step that is held back would stay unseen until some later call replaced it. `showMillisSnackbar` needs the fragment manager to ask about its state, so it gains a parameter. It is private, and no public signature changes.

Tests should use a fragment manager whose saved state can be switched. With the state saved, `showReloadDialog` and `showAlertDialog` must not throw, and one `resume` must open exactly one dialog, the one requested last. A result that arrives in that state must reach the result listener before `resume`, while its text appears only afterwards. A call to `destroy` followed by `resume` must show nothing. With the state not saved, dialogs and snackbars must appear immediately, and a later `resume` must not repeat them.

@@ -5,6 +5,10 @@
  * wires them into each dialog as it is created. Progress results and success appear as long
  * snackbars on the given container view. Listeners must be set before a dialog is shown, because
  * each dialog receives them at creation.
+ *
+ * While the fragment manager has its state saved, the helper shows nothing. It keeps the newest
+ * dialog request and the newest snackbar text instead, and shows them when the observed lifecycle
+ * resumes. The result and success listeners are still called at once.
  */
 package com.jaldara.emea.features.cards
 
@@ -41,6 +45,18 @@
     private var reloadSuccessListener: ((Card) -> Unit)? = null
     private var reloadResultListener: ((ReloadResult?) -> Unit)? = null
 
+    /**
+     * Opens the dialog that was requested while the fragment manager's state was saved. Only the
+     * newest request is kept, because the flow shows one dialog at a time.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * Snackbar text that came up while the state was saved. A newer text replaces an older one, as
+     * a newer snackbar does on screen.
+     */
+    private var pendingMessage: String? = null
+
     fun setSuccessListener(success: ((Card) -> Unit)?) {
         this.reloadSuccessListener = success
     }
@@ -64,6 +80,12 @@
     fun showReloadDialog(context: Context, fm: FragmentManager, card: Card? = null) {
         // A null argument keeps the card stored earlier, so the follow-up alert still has one.
         card?.let { this.card = it }
+        if (fm.isStateSaved) {
+            // The card is already stored, so the repeated call does not have to pass it.
+            pendingDialog = { showReloadDialog(context, fm) }
+            return
+        }
+        pendingDialog = null
         reloadDialog = CardReloadFragmentFactory.create(this.card) as? DialogFragment
         (reloadDialog as ReloadDialogCallbacks?)?.apply {
             setCardChangedListener { changedCard ->
@@ -71,7 +93,7 @@
                 changedCard?.let { this@ReloadDialogHelper.card = it }
             }
             setMillisCallback {
-                showMillisSnackbar(context, it)
+                showMillisSnackbar(context, fm, it)
             }
             // The reload dialog is dismissed before the alert opens, so the two never show
             // together.
@@ -83,19 +105,36 @@
         reloadDialog?.show(fm, reloadDialog?.tag)
     }
 
-    private fun showMillisSnackbar(context: Context, millis: ReloadResult?) {
-        Snackbar.make(
-            snackbarContainer,
+    private fun showMillisSnackbar(context: Context, fm: FragmentManager, millis: ReloadResult?) {
+        showMessage(
+            fm,
             context.getString(
                 R.string.reload_age_message,
                 AgeFormatter.format(context, DurationRounder.round(millis?.amount)),
                 millis?.cardName ?: ""
-            ),
-            Snackbar.LENGTH_LONG
+            )
         )
+
+        // The caller gets the result at once, even when the snackbar has to wait.
+        reloadResultListener?.invoke(millis)
+    }
+
+    /**
+     * Shows the text now, or keeps it for the next resume while the manager's state is saved. A
+     * snackbar shown behind a stopped host would time out unseen.
+     */
+    private fun showMessage(fm: FragmentManager, message: String) {
+        if (fm.isStateSaved) {
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
+        showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_LONG)
             .show()
-
-        reloadResultListener?.invoke(millis)
     }
 
     private fun switchToAlertDialog(context: Context, fm: FragmentManager) {
@@ -109,19 +148,20 @@
         if (postReloadDialog != null && fm.fragments.contains(postReloadDialog)) {
             return
         }
+        if (fm.isStateSaved) {
+            // Adding a dialog now would throw, so the request waits for the next resume.
+            pendingDialog = { showAlertDialog(context, fm) }
+            return
+        }
+        pendingDialog = null
         postReloadDialog = CardReloadFragmentFactory.createDialog(card) as? DialogFragment
         (postReloadDialog as AlertDialogCallbacks?)?.apply {
-            // A chosen card closes the alert first, then shows the success snackbar and passes the
-            // card to the success listener.
+            // A chosen card closes the alert first, then shows the success snackbar (or keeps it
+            // for the next resume) and passes the card to the success listener.
             setCardListener { card ->
                 dismissAlertDialog()
 
-                Snackbar.make(
-                    snackbarContainer,
-                    context.getString(R.string.reload_success_message),
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showMessage(fm, context.getString(R.string.reload_success_message))
 
                 reloadSuccessListener?.let { it(card) }
             }
@@ -143,11 +183,29 @@
     }
 
     /**
-     * On destroy only the success listener is dropped; the result and dialog listeners stay set.
+     * Shows what was held back while the fragment manager's state was saved. Each field is cleared
+     * before its content is used, so a request that has to wait again can store itself anew.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        val message = pendingMessage
+        pendingMessage = null
+        message?.let { showSnackbar(it) }
+
+        val openDialog = pendingDialog
+        pendingDialog = null
+        openDialog?.invoke()
+    }
+
+    /**
+     * On destroy the success listener is dropped together with any dialog request or snackbar text
+     * that still waits; the result and dialog listeners stay set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         reloadSuccessListener = null
+        pendingDialog = null
+        pendingMessage = null
         dismissDialog()
         dismissAlertDialog()
     }
